A constraint term can only accumulate weights. Changing an existing weight to a new value means reading the old one and adding the difference, which is clumsy and can drift in floating point (0.1 plus 0.2 does not give exactly 0.3). Callers also cannot tell an element that was never added from one stored with a zero weight, and the only way to empty a term is to remove each element by hand. Editors of constraints need to set a weight outright, ask whether each kind of element is present, and clear all weighted elements while keeping the benchmark. Each of these must obey the same rules the add and remove methods already enforce.

Today the only way to put a weight into a ConstraintTerm is through addAsset, addAssetSet, addGroup and addMetagroup. They all end in addElement, which looks up the element with indexOf and then either adds the new weight to the stored one or appends a fresh entry. That summing is the documented behaviour, and callers that build a term in several passes rely on it. It is the wrong tool, though, for a caller that already knows the final weight and only wants to store it.

Such a caller has to call getAssetWeight, subtract, and feed the difference back through addAsset. Apart from being three calls where one should do, the round trip goes through floating point twice. Suppose an asset holds 0.1 and the editor wants 0.3. It adds 0.3 - 0.1, which is 0.19999999999999998, and the stored weight becomes 0.1 + 0.19999999999999998, which here is exactly 0.3. A setter that stores 0.3 directly gives exactly 0.3.

The second gap is stated in the comment inside getElementWeight: an element that was never added, or was removed, yields 0, so callers cannot tell it from one with a zero weight. addElement's own comment says a weight of zero still creates an entry, so both states really occur. Take an asset B added with weight 0 and an asset C never added. getAssetWeight returns 0 for both. The only way to tell them apart today is to build getAssets and test membership, and getElements allocates a new set on every call to do that.

The third gap is emptying a term. There is no bulk removal, so a caller has to walk getAssets, getAssetSets, getGroups and getMetagroups and remove each element in turn. It also has to remember that text-unit groups would throw in removeGroup, although they can never be in the term.

I want these operations to share every rule the existing mutators enforce, not copy them loosely. addElement runs referenceCheck, then validityCheck, then rejects a referenced element whose workspace is not this term's workspace, compared by identity. A setter that skipped any of those would let an in-use term be changed, or let a foreign group in. So I pull those three checks out of addElement into one private checkElement, keeping their order. Both addElement and the new private setElementWeight call it before either list is touched, so a refused call still leaves the term unchanged.

The storing half of addElement, which sets or appends and then records a ReferencedElement in relements_, also moves into a private putElement that takes the final weight. addElement becomes checkElement followed by putElement(element, weight + getElementWeight(element)). Because getElementWeight returns 0 for an absent element, that reproduces both branches of the old code: the sum for a present element and the plain weight for a new one. The old code computed weight plus the stored value, and IEEE addition is commutative, so the stored bits do not change. The 0.2-then-0.3 example in the comment still ends as one entry of 0.5. setElementWeight is checkElement followed by putElement(element, weight). Both entry points stay synchronized, and since the helpers are private and only called from them, the lists are still changed only under the lock.

I considered giving the setter an option to drop an entry when the weight is zero. I am not doing that, because addElement deliberately keeps zero-weight entries and the remove methods already exist. A set to 0 therefore keeps the entry, and the contains methods will report it as present. I document that on the public setters.

The public setters mirror the adders one for one: setAssetWeight, setAssetSetWeight, setGroupWeight and setMetagroupWeight. setGroupWeight must refuse text-unit groups with the same IllegalStateException and message as addGroup. Otherwise the setter would become a back door around that rule, and getGroupWeight and removeGroup would then throw on an element that is actually stored.

For presence I add containsAsset, containsAssetSet, containsGroup and containsMetagroup, all backed by a private containsElement that tests indexOf against -1. That is the same equals-based lookup getElementWeight uses, so contains and the weight getters always agree on what is present. containsGroup throws for text-unit groups, just as getGroupWeight does. The readers stay unsynchronized, like the existing getters.

clearElements needs the most care with relements_. That set holds the referenced elements among elements_ plus the benchmark, and GenericConstraint walks it through getReferencedElement. After a clear, only the benchmark should remain. I empty elements_, weights_ and relements_, then put benchmark_ back if it is set. That matches what removeElement does one element at a time, since it spares the benchmark from relements_. I model the checks on removeElement: referenceCheck runs, so an in-use term still throws IllegalStateException, but validityCheck does not, because dropping elements should not fail on an element that has become invalid. Clearing an already empty term is harmless.

Several comments have to follow. The parallel-lists comment on elements_ should say that setting replaces an entry in place and clearing empties both lists together. The getElementWeight comment claims callers cannot tell absence from zero, which is no longer true, so it should point to the contains methods. The javadoc of each adder gets a pointer to its matching setter, and the class javadoc gets a short paragraph on adding, setting and contains.

Existing callers are unaffected. The subclasses such as LimitBuyTerm and LimitHoldingTerm extend this class and only gain methods. GenericConstraint's use of addReference, removeReference, getWorkspace and getReferencedElement is untouched, and AbstractPortfolioModeler only iterates terms. No existing method changes its results, exceptions or messages.

Tests should pin down a few behaviours. Setting a weight on a present element replaces it, with 0.1 then set 0.3 reading back exactly 0.3. Setting on an absent element appends it and, for a group, records it in getReferencedElement. While addReference is outstanding, setAssetWeight and clearElements both throw IllegalStateException and change nothing. setGroupWeight rejects a group from another workspace with IllegalArgumentException and rejects text-unit groups. For the asset B added with weight 0 and the never-added asset C, containsAsset should return true and false. After setBenchmark and clearElements, every getter set is empty and getReferencedElement holds only the benchmark. A regression test that add still sums, with 0.2 then 0.3 giving 0.5 in one entry, is also worth keeping.

@@ -18,11 +18,16 @@
  * Represents the terms of a constraint such as the assets, groups, metagroups
  * weights and benchmark (only some constraints use the
  * benchmark).
+ * <p>
+ * Weights can be accumulated with the add methods, replaced with the set
+ * methods and read with the get methods. The contains methods tell an element
+ * that is absent from one that is present with a weight of zero.
  */
 public class ConstraintTerm {
     /**
      * elements_ and weights_ are parallel lists. The weight at index i belongs to the element at
-     * index i, so every add and remove must change both lists at the same index.
+     * index i, so every add and remove must change both lists at the same index. Setting a weight
+     * replaces the entry in weights_ in place, and clearing empties both lists together.
      */
     private ArrayList<WorkspaceElement> elements_ = new ArrayList<WorkspaceElement>();
     private ArrayList<Double> weights_ = new ArrayList<Double>();
@@ -57,7 +62,8 @@
     /**
      * Adds an asset to this term with the specified weight. If the asset has
      * already been added then the amount of the weight will be added to the
-     * previous weight.
+     * previous weight. Use {@link #setAssetWeight(Asset, double)} to replace
+     * the weight instead.
      */
     public void addAsset(Asset asset, double weight) {
         addElement(asset, weight);
@@ -66,7 +72,8 @@
     /**
      * Adds an asset set to this term with the specified weight. If this asset
      * set has already been added then the amount of the weight will be added to
-     * the previous weight.
+     * the previous weight. Use {@link #setAssetSetWeight(AssetSet, double)} to
+     * replace the weight instead.
      */
     public void addAssetSet(AssetSet assetSet, double weight) {
         addElement(assetSet, weight);
@@ -83,8 +90,23 @@
      *            the weight of the element.
      */
     synchronized private void addElement(WorkspaceElement element, double weight) {
-        // Both checks run before either list is touched. A term that is in use, or that holds an
+        // The checks run before either list is touched. A term that is in use, or that holds an
         // invalid referenced element, is left unchanged.
+        checkElement(element);
+        // The lookup uses equals, so an element equal to one already present has its weight summed
+        // rather than getting a second entry. For example, adding an asset with 0.2 and then 0.3
+        // leaves one entry of 0.5. A weight of zero still creates an entry. getElementWeight
+        // yields 0 for an absent element, so a new element is stored with the weight as given.
+        putElement(element, weight + getElementWeight(element));
+    }
+
+    /**
+     * Runs the checks that every add or set must pass before this term is changed.
+     * 
+     * @param element
+     *            the element about to be stored.
+     */
+    private void checkElement(WorkspaceElement element) {
         referenceCheck();
         validityCheck();
         // Referenced elements must belong to this term's own workspace. The comparison is by
@@ -92,17 +114,25 @@
         if (element instanceof ReferencedElement && ((ReferencedElement) element).getWorkspace() != workspace_) {
             throw new IllegalArgumentException(element + " is not in " + workspace_);
         }
-        double wt = weight;
-        // The lookup uses equals, so an element equal to one already present has its weight summed
-        // rather than getting a second entry. For example, adding an asset with 0.2 and then 0.3
-        // leaves one entry of 0.5. A weight of zero still creates an entry.
+    }
+
+    /**
+     * Stores the weight of an element, replacing the weight of an equal element already present
+     * or appending a new entry to both lists. The caller must run checkElement first and must hold
+     * the lock of this term.
+     * 
+     * @param element
+     *            the element to store.
+     * @param weight
+     *            the final weight of the element.
+     */
+    private void putElement(WorkspaceElement element, double weight) {
         int index = elements_.indexOf(element);
         if (index != -1) {
-            wt += weights_.get(index);
-            weights_.set(index, new Double(wt));
+            weights_.set(index, new Double(weight));
         } else {
             elements_.add(element);
-            weights_.add(new Double(wt));
+            weights_.add(new Double(weight));
         }
         if (element instanceof ReferencedElement) {
             ReferencedElement re = (ReferencedElement) element;
@@ -113,7 +143,8 @@
     /**
      * Adds an group to this term with the specified weight. If the group has
      * already been added then the amount of the weight will be added to the
-     * previous weight.
+     * previous weight. Use {@link #setGroupWeight(Group, double)} to replace
+     * the weight instead.
      * 
      * @param group
      *            the group to add.
@@ -131,7 +162,9 @@
     /**
      * Adds an metagroup to this term with the specified weight. If this
      * metagroup has already been added then the amount of the weight will be
-     * added to the previous weight.
+     * added to the previous weight. Use
+     * {@link #setMetagroupWeight(Metagroup, double)} to replace the weight
+     * instead.
      * 
      * @param mgroup
      *            the metagroup to add.
@@ -150,6 +183,86 @@
         // There is no upper bound. Each addReference needs a matching removeReference before the
         // term can be edited again.
         ++referenceCount_;
+    }
+
+    /**
+     * Removes every asset, asset set, group and metagroup from this term
+     * together with their weights. The benchmark, if any, is kept and still
+     * counts as referenced.
+     */
+    public synchronized void clearElements() {
+        // Like the remove methods, clearing is refused while the term is in use but does not
+        // validate the elements being dropped.
+        referenceCheck();
+        elements_.clear();
+        weights_.clear();
+        // relements_ holds the referenced elements among elements_ plus the benchmark, so only
+        // the benchmark remains.
+        relements_.clear();
+        if (benchmark_ != null) {
+            relements_.add(benchmark_);
+        }
+    }
+
+    /**
+     * Tells whether an asset is in this term, even with a weight of zero.
+     * 
+     * @param asset
+     *            the asset to look for.
+     * @return true if the asset is in this term, false otherwise.
+     */
+    public boolean containsAsset(Asset asset) {
+        return containsElement(asset);
+    }
+
+    /**
+     * Tells whether an asset set is in this term, even with a weight of zero.
+     * 
+     * @param assetSet
+     *            the asset set to look for.
+     * @return true if the asset set is in this term, false otherwise.
+     */
+    public boolean containsAssetSet(AssetSet assetSet) {
+        return containsElement(assetSet);
+    }
+
+    /**
+     * Tells whether an element is in this term. The lookup uses equals, the
+     * same as getElementWeight.
+     * 
+     * @param element
+     *            the element to look for.
+     * @return true if the element is in this term, false otherwise.
+     */
+    private boolean containsElement(Object element) {
+        return elements_.indexOf(element) != -1;
+    }
+
+    /**
+     * Tells whether a group is in this term, even with a weight of zero. Groups
+     * with the unit text can never be in the term, so asking for one throws an
+     * IllegalStateException.
+     * 
+     * @param group
+     *            the group to look for.
+     * @return true if the group is in this term, false otherwise.
+     */
+    public boolean containsGroup(Group group) {
+        if (Group.isTextUnitGroup(group)) {
+            throw new IllegalStateException(ErrorMessageHandler.getCannotBeTextGroupError(null, group));
+        }
+        return containsElement(group);
+    }
+
+    /**
+     * Tells whether a metagroup is in this term, even with a weight of zero.
+     * 
+     * @param mgroup
+     *            the metagroup to look for.
+     * @return true if the metagroup is in this term, false otherwise.
+     */
+    public boolean containsMetagroup(Metagroup mgroup) {
+        return containsElement(mgroup);
     }
 
     /**
@@ -237,7 +350,7 @@
      */
     private double getElementWeight(Object element) {
         // An element that was never added, or was removed, yields 0 rather than an error. Callers
-        // cannot tell an absent element from one with a zero weight.
+        // that need to tell an absent element from one with a zero weight use the contains methods.
         int index = elements_.indexOf(element);
         double retValue = 0;
         if (index != -1) {
@@ -393,6 +506,35 @@
     }
 
     /**
+     * Sets the weight of an asset, replacing any weight it already has. An
+     * asset that is not in this term yet is added with that weight. A weight of
+     * zero keeps the asset in the term; use removeAsset to drop it.
+     * 
+     * @param asset
+     *            the asset whose weight you want to set.
+     * @param weight
+     *            the new weight of the asset.
+     */
+    public void setAssetWeight(Asset asset, double weight) {
+        setElementWeight(asset, weight);
+    }
+
+    /**
+     * Sets the weight of an asset set, replacing any weight it already has. An
+     * asset set that is not in this term yet is added with that weight. A
+     * weight of zero keeps the asset set in the term; use removeAssetSet to
+     * drop it.
+     * 
+     * @param assetSet
+     *            the asset set whose weight you want to set.
+     * @param weight
+     *            the new weight of the asset set.
+     */
+    public void setAssetSetWeight(AssetSet assetSet, double weight) {
+        setElementWeight(assetSet, weight);
+    }
+
+    /**
      * Sets the benchmark to associate with this ConstraintTerm. Note that groups
      * with the unit text cannot be added to the ConstraintTerm so trying to set the
      * benchmark to a group of unit text will throw an IllegalStateException.
@@ -422,6 +564,55 @@
     }
 
     /**
+     * Sets the weight of an element, replacing any weight it already has. An
+     * element that is not in this term yet is added with that weight. The same
+     * checks as for adding run first, so a term that is in use or a referenced
+     * element from another workspace is refused and the term is left unchanged.
+     * 
+     * @param element
+     *            the element whose weight you want to set.
+     * @param weight
+     *            the new weight of the element.
+     */
+    synchronized private void setElementWeight(WorkspaceElement element, double weight) {
+        checkElement(element);
+        putElement(element, weight);
+    }
+
+    /**
+     * Sets the weight of a group, replacing any weight it already has. A group
+     * that is not in this term yet is added with that weight. A weight of zero
+     * keeps the group in the term; use removeGroup to drop it. Groups with the
+     * unit text cannot be added, so they throw an IllegalStateException.
+     * 
+     * @param group
+     *            the group whose weight you want to set.
+     * @param weight
+     *            the new weight of the group.
+     */
+    public void setGroupWeight(Group group, double weight) {
+        if (Group.isTextUnitGroup(group)) {
+            throw new IllegalStateException(ErrorMessageHandler.getCannotBeTextGroupError(null, group));
+        }
+        setElementWeight(group, weight);
+    }
+
+    /**
+     * Sets the weight of a metagroup, replacing any weight it already has. A
+     * metagroup that is not in this term yet is added with that weight. A
+     * weight of zero keeps the metagroup in the term; use removeMetagroup to
+     * drop it.
+     * 
+     * @param mgroup
+     *            the metagroup whose weight you want to set.
+     * @param weight
+     *            the new weight of the metagroup.
+     */
+    public void setMetagroupWeight(Metagroup mgroup, double weight) {
+        setElementWeight(mgroup, weight);
+    }
+
+    /**
      * Invoke {@link ReferencedElement#validityCheck()} on each referenced element in this term.
      */
     void validityCheck() {
